Opening or closing the bottom sheet changes the brightness of the screen behind it in a single jump: half opacity the moment it shows, full opacity the moment it closes. On a bright page this reads as a flash. The screen should dim and undim smoothly over a short time, a fifth of a second at most. Closing a sheet before it has finished dimming, or opening another sheet on the same screen straight after one closes, must still leave the right final brightness. A screen that is already finishing should get full opacity back at once.

Today the dimming is two direct calls. `show()` puts the popup on screen with `showAtLocation` and then calls `setActivityAlpha(0.5f)`, and the dismiss listener calls `setActivityAlpha(1)`. Nothing lies between the two values, and because the alpha applies to the entire activity window, the whole page changes in one step. That step is the flash.

The place to fix this is where those two calls already sit. The dismiss listener covers every way the window can close, so keeping the restore there means cancel, `dismiss()` and a caller's item handler all get the same fade. Moving it into `dismiss()` would lose the cancel row, which calls `popupWindow.dismiss()` directly. So both calls become `fadeActivityAlpha(...)` with a target, and `setActivityAlpha` stays as the thing that writes a value.

A `ValueAnimator` fits, because the alpha is a window attribute and not a view property, so a view animation on the sheet would not touch it. The fade starts from whatever alpha the window has at that moment instead of an assumed 1 or 0.5. That matters when someone taps cancel while the screen is still darkening: a fade back that began at 0.5 would first jump darker, which is the very defect I am removing.

The duration follows the distance. The full way between `DIM_ALPHA` and `FULL_ALPHA` takes 200 ms, and a partial way takes its share. Take a plain open from alpha 1: the present line gives 0.5 immediately, while the new one passes 0.75 about 100 ms in and reaches 0.5 at about 200 ms. If the sheet is dismissed at that 0.75 point, the fade back covers 0.25 of the 0.5 range and lasts 100 ms, so the undim does not drag.

The less obvious case is two sheets on one activity. Screens of this app do call `dismiss()` on a sheet from their own code, and some probably build a fresh `BottomPopWindow` each time. Under the present lines, dismissing one and showing another in the same tick gives 1 and then 0.5, so the second sheet ends up dimmed. If each instance owned its own animator, the first would keep climbing from 0.5 to 1 while the second found the alpha already at 0.5 and did nothing, leaving an open sheet over a fully bright page. That would be a regression.

So the running fade has to belong to the activity, not to the sheet. I keep a static map from `Activity` to its `ValueAnimator`, and every new fade first stops the one already registered for that activity. A single static animator would be simpler, but then a fade on one screen would cut off a fade on another and strand it half dimmed. A static map that holds activities deserves suspicion, so an entry is removed both when a fade is stopped and when it ends, which bounds its life to the length of one fade. Everything here runs on the main thread, as showing a popup already requires, so a plain `HashMap` is enough.

Stopping needs care, because `cancel()` on an animator also reports an end. My end listener writes the exact target, since interpolating from an arbitrary start such as 0.7 could finish a rounding error short of 1. If that listener fired on cancel, it would jump the window to the abandoned target. I therefore drop the listeners before cancelling.

If the activity is already finishing when the sheet closes, there is no point in animating a window that is on its way out, so the target is written directly, exactly as happens now. The same shortcut serves when the alpha already equals the target. An activity that calls `finish()` just after dismissing will still have a fade running for up to 200 ms; as far as I know the platform ignores attribute changes on a window that is no longer attached, but that is worth checking on a device. The one difference callers can notice is that the alpha is no longer at 0.5 when `show()` returns, nor back at 1 when `dismiss()` returns. I don't expect any of them to read it, and the constructor, `show()` and `dismiss()` keep their signatures.

A test should drive the main looper's clock and pin the final values more than the frames in between: 0.5 after a show settles, 1 after a dismiss settles, 1 after a dismiss halfway through the dimming, and 0.5 after one sheet is dismissed and another is shown on the same activity in the same tick. It should also check that a finishing activity reads 1 immediately after the dismiss. The class comment describes the dimming as a plain switch, so it has to speak of fades too.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that wraps a PopupWindow and shows a list of strings with a cancel button. The list
- * uses a RecyclerView with dividers and one text row per item. show() dims the whole activity to
- * half opacity. The dismiss listener restores full opacity, so closing by cancel, by dismiss() or
- * by a caller's item handler all undim the screen.
+ * uses a RecyclerView with dividers and one text row per item. show() fades the whole activity to
+ * half opacity. The dismiss listener fades it back to full opacity, so closing by cancel, by
+ * dismiss() or by a caller's item handler all undim the screen.
  */
 package com.fenlerex.thbao.widget.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,9 +25,19 @@
 import com.fenlerex.thbao.R;
 import com.fenlerex.thbao.widget.DividerLine;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BottomPopWindow {
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIM_ALPHA = 0.5f;
+    // Time for the whole way between the two alphas; a shorter way takes its share.
+    private static final long FADE_DURATION_MS = 200;
+    // Keyed by activity, not kept per sheet: a sheet opened while another one is still undimming
+    // the same activity has to take over that fade. Entries live only as long as the fade runs.
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
+
     private PopupWindow popupWindow;
     private View parentView;
     private Activity activity;
@@ -55,7 +68,7 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(v -> popupWindow.dismiss());
         // Restoring alpha here, rather than in dismiss(), covers every way the window can close.
         popupWindow.setOnDismissListener(() -> {
-            setActivityAlpha(1);
+            fadeActivityAlpha(FULL_ALPHA);
 
         });
         popupWindow.setContentView(contentView);
@@ -64,7 +77,42 @@
 
     public void show() {
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        setActivityAlpha(0.5f);
+        fadeActivityAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades from the alpha the window has right now, so a fade that interrupts another one
+     * continues without a jump.
+     */
+    private void fadeActivityAlpha(float target) {
+        stopRunningFade();
+        float current = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || current == target) {
+            setActivityAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration((long) (FADE_DURATION_MS * Math.abs(target - current) / (FULL_ALPHA - DIM_ALPHA)));
+        animator.addUpdateListener(animation -> setActivityAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Interpolation can end a rounding error off, so set the exact target.
+                setActivityAlpha(target);
+                RUNNING_FADES.remove(activity);
+            }
+        });
+        RUNNING_FADES.put(activity, animator);
+        animator.start();
+    }
+
+    private void stopRunningFade() {
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            // cancel() also reports an end, which would jump to the abandoned target.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     /**
